Switching the store's goods list between one and two columns does far more work than it needs to. Each tap builds a new layout manager, so the list jumps back to the first goods, and many of the row views that were on screen are thrown away and inflated again. Reloading the first page wastes row views in the same way. Both are frequent actions on this screen, so they should reuse the row views that already exist. After a column switch, the list should also stay around the goods the shopper was looking at.

The column switch is the most expensive thing a shopper can do here without touching the network. `setSingleList` assigns a new `LinearLayoutManager` to `rcvList`, and `setDoubleList` assigns a new `GridLayoutManager` with two spans. Replacing the layout manager makes `RecyclerView` remove and recycle every attached child. The new manager knows nothing about the old scroll offset, so it lays out from position 0.

The second cost is in the recycled view pool. By default `RecyclerView` keeps only five recycled holders per view type and drops the rest. A layout manager swap sends all attached rows there at once, and so does `notifyDataSetChanged`, unless the adapter has stable ids, which it probably does not. The same thing happens when page 1 arrives, because `setList` replaces all the rows and probably ends in a full change notification. Any visible rows beyond five are then inflated from XML again, although equivalent views existed a moment earlier.

Suppose eight cards of one view type are on screen in double mode and a refresh returns a full first page. Under the present lines, the pool accepts five of the eight holders and discards three, so filling the same eight places needs three fresh inflations. With the limit raised to 20 for that view type before `setList` runs, all eight holders are kept and the same layout only has to bind them. Inflation is usually the heaviest part of showing a row, so this is where the saving lies.

Now suppose the list is in single mode with position 31 at the top, and the shopper taps the column button. Today the new two-span manager starts at position 0, so goods the shopper left long ago are bound again, and their images are probably requested again too. If the manager stays and only its span count changes from 1 to 2, it takes its anchor from the rows already attached. Position 31 has span index 1, so it shares a row with position 30, and the list settles around that pair instead of jumping to the top.

A grid with one span lays rows out like a vertical linear list, so a single `GridLayoutManager` can serve both modes. The alternative is to keep one linear and one grid manager and swap between them. That saves only the cheap object allocation: the swap still recycles every child, and the scroll position would have to be carried over by hand. Changing `spanCount` avoids both problems, and it requests a layout itself, which also picks up the new margins.

I do not want to hold the manager in a lazy property of the fragment. A fragment can outlive its view, and `RecyclerView` throws when it is given a layout manager that is still attached to another `RecyclerView`. Creating the manager in `initView` and reading it back from `rcvList` ties it to the view it belongs to. The cast to `GridLayoutManager` is safe as long as nothing else replaces the manager, and with this change `initView` is the place that sets it.

The order of the two assignments in `initView` matters for performance. `StoreGoodsAdapter` is probably built on a base adapter that installs its own `SpanSizeLookup` if it finds a `GridLayoutManager` when it is attached. A custom lookup without an index cache computes a span index by walking from the start of the list, which gets slower with every page appended. Today the adapter meets a linear manager first, so the later grid keeps its default lookup, which computes the index directly. Setting the adapter before the layout manager preserves that.

For the pool, I need the view types actually in use, and I do not want to assume the adapter has only one. It may well use different types for the two column modes. So before a full rebind I go through the attached children, read `itemViewType` from each holder, and raise the limit for that type. If the modes do use different types, the first switch still has to inflate the rows of the other mode, but later switches can find both sets in the pool. With an empty list there are no children, so the loop does nothing.

A limit of 20 holders per type is comfortably above what probably fits on a phone screen in two columns, and the limit alone allocates nothing, because the pool only holds views that were really recycled. I considered calling `setHasFixedSize(true)` as well, but that is correct only if the list's size does not depend on its content, and the layout XML would have to be checked first. A range change notification instead of `notifyDataSetChanged` is not attractive either, since it can run change animations that need a second holder per row.

The behaviour around this stays put. `setSingleList` and `setDoubleList` keep their names and signatures, with margins of 0 and 7.5dp on each side as before. The activity that hosts this fragment creates it through `newInstance(storeId)`, and that entry point is unaffected. In the results observer only the page 1 branch gains a step ahead of `setList`; the `addData` branch for later pages is left alone, because appending does not invalidate the rows on screen.

Two comments need attention. The one in the column button's handler says the layout manager is swapped, which would no longer be true. The note about the `SmartRefreshLayout` cast in `setSingleList` should move to wherever the cast now lives. The class header should also say that both modes share one manager, so that nobody brings back a second one by accident.

An instrumented test should scroll well down the list, switch columns, and check that the previously first visible position is still on screen, in both directions. It should also check the side margins after each switch. A second test can count `onCreateViewHolder` calls: with more than five rows of one type visible, reloading an identical first page should create no new holders. Switching on an empty list should simply not crash.

@@ -4,7 +4,8 @@
  * viewModel.pageIndex. Results come back through the goodsListBean observer, which replaces or
  * appends rows and moves pageIndex forward. The sort tabs and the price button only reset
  * pageIndex and write viewModel.sort. The sort observer then starts the load, so pageIndex must be
- * reset before sort is written.
+ * reset before sort is written. One GridLayoutManager serves both column modes: switching columns
+ * only changes its span count, so the list keeps its place.
  */
 package com.solvalin.mall.compose.ui.store.fragment
 
@@ -13,7 +14,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.fragment.CommonFragment
 import com.sysavan.library.core.ui.mvvm.viewModel
 import com.solvalin.mall.R
@@ -57,6 +57,12 @@
 
     companion object {
         /**
+         * How many recycled rows of one view type the list may keep. RecyclerView keeps 5 by
+         * default, which is fewer than the rows a two-column screen can show.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
+        /**
          * Stores the id under the same "storeId" key that the lazy storeId property reads back; a
          * null id is allowed.
          */
@@ -77,8 +83,11 @@
         viewBinding.ivBack.clickDelay {
             requireActivity().finish()
         }
-        viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is set before the layout manager, so that it cannot install a SpanSizeLookup
+        // of its own when it is attached. The default lookup finds a span index without walking
+        // the list.
         viewBinding.rcvList.adapter = storeGoodsAdapter
+        viewBinding.rcvList.layoutManager = GridLayoutManager(requireContext(), 1)
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -100,8 +109,11 @@
 
         //切换单列/双列
         viewBinding.ivSort.clickDelay(300) {
-            // Flips the flag first and then swaps the layout manager; notifyDataSetChanged makes
-            // the existing rows bind again under the new flag.
+            // Makes room in the pool before anything is invalidated, so the rows on screen can be
+            // bound again instead of inflated again.
+            keepRowsForRebind()
+            // Flips the flag first and then changes the span count; notifyDataSetChanged makes the
+            // existing rows bind again under the new flag.
             storeGoodsAdapter.double = !storeGoodsAdapter.double
             if (!storeGoodsAdapter.double) {
                 viewBinding.ivSort.setImageResource(R.mipmap.ic_list_1)
@@ -198,22 +210,40 @@
      * 单列
      */
     fun setSingleList() {
-        // The cast assumes rcvList sits directly inside a SmartRefreshLayout; the margins are
-        // cleared here and set back to 7.5dp on each side in double mode.
+        // The margins are cleared here and set back to 7.5dp on each side in double mode.
+        showColumns(1, 0)
+    }
+
+    /**
+     * 双列
+     */
+    fun setDoubleList() {
+        showColumns(2, DensityUtil.dip2px(context, 7.5f))
+    }
+
+    /**
+     * Changes the columns of the layout manager that initView created. Keeping that manager keeps
+     * the scroll position; a new one would start again at the first row.
+     */
+    private fun showColumns(spanCount: Int, sideMargin: Int) {
+        // The cast assumes rcvList sits directly inside a SmartRefreshLayout.
         val layoutParams = viewBinding.rcvList.layoutParams as SmartRefreshLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    /**
-     * 双列
-     */
-    fun setDoubleList() {
-        val layoutParams = viewBinding.rcvList.layoutParams as SmartRefreshLayout.LayoutParams
-        layoutParams.setMargins(
-            DensityUtil.dip2px(context, 7.5f), 0, DensityUtil.dip2px(context, 7.5f), 0
-        )
-        viewBinding.rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        // Setting a different span count requests a layout, which also applies the margins.
+        val layoutManager = viewBinding.rcvList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Call before all rows are invalidated. Raises the pool limit for each view type now on
+     * screen, so that those rows are reused rather than dropped and inflated again.
+     */
+    private fun keepRowsForRebind() {
+        val list = viewBinding.rcvList
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            list.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+        }
     }
 
     /**
@@ -242,6 +272,8 @@
             if (it != null && it.list != null) {
                 // Page 1 replaces the list; later pages are appended to it.
                 if (viewModel.pageIndex == 1) {
+                    // Replacing the list rebinds every row on screen, so their views are kept.
+                    keepRowsForRebind()
                     storeGoodsAdapter.setList(it.list)
                 } else {
                     storeGoodsAdapter.addData(it.list!!)
